Resetting the records from the page-set menu wipes the store on the main thread, then finishes the screen and launches a fresh copy of it. The interface freezes while the wipe runs, the screen visibly closes and reopens, and the user may not land back on the tab they were viewing. A failing wipe is not handled at all.

After confirming a reset, the screen should stay open and show its wait overlay while the wipe runs. It should then refresh all three lists and the title in place, on the same tab. A failed wipe should leave the screen usable.

Today the confirm listener inside `showMenu` does all of the reset inline. It creates a `TypeDatabase`, calls `clearAll()`, closes it, dismisses the menu dialog, calls `finish()`, and then calls `PageSetActivity.start(...)` with `category.getTypeId()`. All of this runs on the main thread inside a click callback. The UI cannot draw or respond until `clearAll()` returns, and on a large store that is a noticeable stall. Nothing is shown while it happens, even though `findViews` already looks up a wait overlay (`R.id.layout_wait`), which is exactly what this path needs.

The second problem is the restart. The old instance finishes and a brand-new one starts. That new instance runs `onCreate` again, re-reads the category, and sets `startPage` from `SettingsStore.getConnectionLimit`. So the tab it opens on comes from that stored value, not from `viewPager.getCurrentItem()` of the instance that was just closed. On top of that, the user sees the screen close and reopen with transition animations, just to refresh three lists.

Third, `clearAll()` is not guarded. If it throws inside the listener, the exception escapes a click callback on the main thread, which is about the worst outcome possible.

I want the reset to stay inside the same activity. The plan has four steps: show the overlay, run the wipe on a worker, reload the category the same way `onCreate` does, and then rebuild the pages on the main thread on the tab the user was on. The natural worker here is a single-thread `ExecutorService` from `java.util.concurrent`, held by the activity. Results go back through a `Handler` on the main looper. Both are standard, and neither adds a dependency. I use `shutdown()` rather than `shutdownNow()` in a new `onDestroy`, so a wipe that has started is never interrupted halfway. `onDestroy` also clears pending handler messages, and the result callback returns early when `isFinishing()` or `isDestroyed()` is true. That way a user who backs out during the wipe does not get a callback touching a dead activity.

Reloading the category matters because the old restart re-read it through `loadCategory`, and the title is built from `category.getName()`. To do this safely from the worker, I split `loadCategory` in two. A new reader returns the `Category`, or null, without assigning the field. `loadCategory` keeps its current contract: it assigns the field and returns whether it is non-null. The exception path still yields false, and a type id other than 1 or 2 still yields false. The worker calls the reader and hands the result back, so `this.category` is only ever written on the main thread.

If the reload comes back null, the old restart would have gone through the else branch of `onCreate`: show the resource toast and go back. I extract that branch into a small helper and call it from both places, so both behave the same. If the wipe itself throws, the overlay is hidden, the menu button is re-enabled, and the existing pages are left as they are. That is a real improvement over an uncaught exception.

For the refresh itself, the code offers two routes. One is to keep the current `TabPagerAdapter`, return `POSITION_NONE` from `getItemPosition`, and call `notifyDataSetChanged()`. The other is to install a fresh adapter. I pick the fresh adapter. `FragmentStatePagerAdapter` saves each fragment's instance state when it destroys the fragment, and it restores that state into the replacement fragment at the same position. With the notify route, each new `RecordListFragment` could come back with whatever the old one had saved, which is the opposite of a reset. A new adapter instance starts with an empty saved-state list. `ViewPager.setAdapter` destroys the old adapter's items through the old adapter before switching. To make the rebuild possible, the adapter becomes a field instead of a local in `setupTabs`. The fallback in the `catch` around `setCurrentItem` then reads `this.tabPagerAdapter.pageCount`. I also name the page count `PAGE_COUNT`, so `setupTabs` and the rebuild cannot drift apart. The value stays 3, which is what `setupTabs` passes today.

After `setAdapter`, the pager sits at item 0. I then call `setCurrentItem(target, false)`. The `TabLayoutOnPageChangeListener` already attached in `setupTabs` keeps the tabs in sync when the page actually changes. I also select the matching tab explicitly. Otherwise, when the target is 0 and no page change fires, the tab strip could still point at the old tab. If that selection changes the tab, the existing `onTabSelected` stores the position through `SettingsStore.setInt5`, which is the same thing a manual tap does. The target is clamped between 0 and `PAGE_COUNT - 1`. Since it comes from `getCurrentItem()` this is defensive, but it costs nothing.

While a reset runs, I need to prevent a second one. A `resetInProgress` flag is set when the reset starts and cleared in the result callback. The reset method ignores calls while the flag is set, and `showMenu` returns early while it is set. The menu button is also disabled for the duration. The wait overlay is made clickable in `findViews`, so while it is visible it swallows taps that would otherwise reach the tabs or the lists behind it. Its visibility toggles between `VISIBLE` and `GONE`. Since nothing showed it before, it is presumably hidden by default in the layout. That still has to be checked, but it makes the `GONE` state match its resting state.

The confirm listener becomes two lines: dismiss the dialog, then start the reset. The dialog is dismissed directly, as before, not through the reveal animation, so that part of the menu's behaviour does not change. `start(Context, int)` itself is untouched, because the hub screen launches this activity with type id 1 or 2 through it, and those calls must keep working exactly as they do.

Here is a concrete case. The user is on the second tab (position 1, the `RecordListFragment` built with argument 1) and confirms the reset. Today the screen stalls during `clearAll()`, closes, and a new instance opens on whatever tab `SettingsStore.getConnectionLimit` returns. With the new code, the overlay appears, the menu button greys out, and the wipe runs off the main thread. Then position 1 is shown again with freshly created fragments for positions 0, 1 and 2, and the title is rebuilt from the reloaded category. In a second case, `clearAll()` throws on the worker. Today the same exception would escape the click handler. With the new code, the overlay disappears, the menu is usable again, and the three pages keep their current contents.

A test should pin down several things. The overlay is visible between confirmation and completion. A second reset request during that window is ignored. After completion, the current item equals the item before the reset, and the selected tab matches it. The fragments are new instances rather than the previous ones. A failing wipe leaves the activity open with the menu button enabled. A null category reload ends the screen through the same toast-and-back path that `onCreate` uses. Finally, finishing the activity while the wipe is in flight must not deliver a callback that touches the views.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -35,6 +37,9 @@
 import com.dalvolor.rom.core.support.common.TypeDbHelper;
 import app.settings.SettingsStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PageSetActivity extends AppCompatActivity {
 
     private Category category;
@@ -50,6 +55,16 @@
     private TabLayout tabLayout;
 
     private int startPage;
+
+    private static final int PAGE_COUNT = 3;
+
+    private TabPagerAdapter tabPagerAdapter;
+
+    private boolean resetInProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
@@ -68,11 +83,7 @@
             setupTabs();
             showTitle();
         } else {
-            try {
-                TextMatcher.showResourceToast(getActivity());
-                onBackPressed();
-            } catch (Exception unused) {
-            }
+            leaveWithError();
         }
         InterstitialAdManager.initAdManager(getApplicationContext());
         AdUtils.applyActivityTaskId(getActivity());
@@ -80,18 +91,40 @@
         EventLogger2.logScreen(getActivity(), false);
     }
 
+    @Override
+    protected void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Let a wipe that has already started run to completion; its result is ignored once the activity is gone.
+        this.resetExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void leaveWithError() {
+        try {
+            TextMatcher.showResourceToast(getActivity());
+            onBackPressed();
+        } catch (Exception unused) {
+        }
+    }
+
     private boolean loadCategory() {
+        this.category = readCategory();
+        return this.category != null;
+    }
+
+    // Reads the category named by the launch intent without touching any field, so it may run on the reset worker.
+    private Category readCategory() {
         try {
             int typeId = getIntent().getIntExtra("intExtra", -1);
             if (typeId == 1 || typeId == 2) {
                 TypeDbHelper typeDbHelper = new TypeDbHelper(getActivity());
-                this.category = typeDbHelper.findById(typeId, false);
+                Category found = typeDbHelper.findById(typeId, false);
                 typeDbHelper.close();
-                return this.category != null;
-            }
-            return false;
-        } catch (Exception unused) {
-            return false;
+                return found;
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -101,6 +134,8 @@
 
     private void findViews() {
         this.waitLayout = findViewById(R.id.layout_wait);
+        // Swallow touches while the overlay is visible so nothing behind it can be tapped during a reset.
+        this.waitLayout.setClickable(true);
         this.titleView = (TextView) findViewById(R.id.textView_title);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -118,8 +153,8 @@
         thirdTab.setText(SettingsReader.readSetting(getActivity(), ""));
         this.tabLayout.addTab(thirdTab);
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 3);
-        this.viewPager.setAdapter(tabPagerAdapter);
+        this.tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
+        this.viewPager.setAdapter(this.tabPagerAdapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,7 +174,7 @@
         try {
             this.viewPager.setCurrentItem(this.startPage, false);
         } catch (Exception unused) {
-            this.viewPager.setCurrentItem(tabPagerAdapter.pageCount - 1, false);
+            this.viewPager.setCurrentItem(this.tabPagerAdapter.pageCount - 1, false);
         }
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +232,9 @@
     }
 
     private void showMenu(View view) {
+        if (this.resetInProgress) {
+            return;
+        }
         try {
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(1);
@@ -217,12 +255,8 @@
                     new ConfirmDialog(PageSetActivity.this.getActivity(), SettingsReader.readSetting(PageSetActivity.this.getActivity(), ""), SettingsReader.readSetting(PageSetActivity.this.getActivity(), ""), SettingsReader.readSetting(PageSetActivity.this.getActivity(), ""), true, new View.OnClickListener() {
                         @Override
                         public void onClick(View okView) {
-                            TypeDatabase typeDatabase = new TypeDatabase(PageSetActivity.this.getActivity());
-                            typeDatabase.clearAll();
-                            typeDatabase.close();
                             dialog.dismiss();
-                            PageSetActivity.this.finish();
-                            PageSetActivity.start(PageSetActivity.this.getActivity(), PageSetActivity.this.category.getTypeId());
+                            PageSetActivity.this.resetRecords();
                         }
                     }, null);
                 }
@@ -273,6 +307,79 @@
         }
     }
 
+    // Clears the stored records off the main thread, then refreshes title and pages in place on the tab the user is on.
+    private void resetRecords() {
+        if (this.resetInProgress) {
+            return;
+        }
+        this.resetInProgress = true;
+        final int currentPage = this.viewPager.getCurrentItem();
+        setBusy(true);
+        try {
+            this.resetExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean cleared = false;
+                    Category reloaded = null;
+                    try {
+                        TypeDatabase typeDatabase = new TypeDatabase(PageSetActivity.this.getActivity());
+                        typeDatabase.clearAll();
+                        typeDatabase.close();
+                        cleared = true;
+                        reloaded = PageSetActivity.this.readCategory();
+                    } catch (Exception unused) {
+                    }
+                    final boolean success = cleared;
+                    final Category result = reloaded;
+                    PageSetActivity.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PageSetActivity.this.onResetFinished(success, result, currentPage);
+                        }
+                    });
+                }
+            });
+        } catch (Exception unused) {
+            this.resetInProgress = false;
+            setBusy(false);
+        }
+    }
+
+    private void onResetFinished(boolean cleared, Category reloaded, int page) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.resetInProgress = false;
+        setBusy(false);
+        if (!cleared) {
+            return;
+        }
+        if (reloaded == null) {
+            leaveWithError();
+            return;
+        }
+        this.category = reloaded;
+        showTitle();
+        rebuildPages(page);
+    }
+
+    // A fresh adapter starts without the saved fragment states of the old one, so every list is read again from the cleared store.
+    private void rebuildPages(int page) {
+        this.tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
+        this.viewPager.setAdapter(this.tabPagerAdapter);
+        int target = Math.max(0, Math.min(page, this.tabPagerAdapter.pageCount - 1));
+        this.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.waitLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.menuButton.setEnabled(!busy);
+    }
+
     private AppCompatActivity getActivity() {
         return this;
     }
